A quick-start cell always shows the entry's label in full, whatever its length. Grid cells are small, so a long name can wrap or be cut off in a way the widget does not control. The only label settings today are font size and whether the name is shown at all.

The grid should be able to set a maximum label length per cell. Longer labels are shortened and end with an ellipsis, never going over the limit. Leaving the limit unset keeps today's behaviour, and tapping a cell still passes the entry with its full, unshortened label.

In applyStyle the label text is set with setTextViewText(R.id.grid_quick_start_child_name, item.label), straight from the entry. After that the method adjusts the text size, falling back to 10 sp when the stored size is zero. It also controls visibility, where only an explicit false from getQuickStartNameShow hides the name, and the colour. Nothing looks at how long the label is. Whatever the entry carries goes into the cell unchanged, so a long name in a narrow grid cell is left to the layout to handle. That layout is probably fixed, and the code cannot adapt it per widget.

The cell is built by the grid view, which creates it with new GridQuickStartChildView(context, appWidget), assigns item, and then calls applyStyle and returnItemResult. The item field already follows this pattern: the grid sets a public field before styling. The natural place for a per-cell option is another public field next to item, read by applyStyle the same way. The grid view can then set it when it knows how much room a cell has. The constructor stays as it is, so the existing construction line compiles and behaves exactly as before.

The new field is an int called maxLabelLength, defaulting to 0. Zero or any negative value means no limit, matching how applyStyle already treats a zero font size as unset. A new setting on WidgetStyle is not an option, because the style object only offers the getters already called here and this class should not grow a stored setting that saved data would have to carry. The field's comment says it must be set before applyStyle, just like item.

The shortening lives in a private static helper, shortenLabel, placed after decodeChildId. It takes a CharSequence and the limit. It returns the label unchanged when the label is null, when the limit is zero or below, or when the label has at most that many code points. Passing null through keeps today's behaviour for an entry without a label. Otherwise it keeps the first maxLength - 1 code points, drops any whitespace left at the end of that prefix, and appends a single ellipsis character. The result is never longer than the limit.

Counting in code points rather than chars matters for labels with emoji or other characters outside the basic plane. Character.codePointCount and Character.offsetByCodePoints work on any CharSequence and never split a surrogate pair. The whitespace trim compares with charAt, which is safe because a low surrogate is never whitespace. The helper accepts and returns CharSequence so it fits setTextViewText, which, in the usual RemoteViews style, takes a CharSequence, whether item.label is a String or some other CharSequence. If the label were styled text, the shortened copy becomes plain text. Quick-start labels are probably plain names, so that loss is acceptable.

Some examples. With a limit of 6, "Calculator" today shows all ten characters. After the change it shows "Calcu" plus the ellipsis, six code points in total. "Notes" with the same limit has five code points and is shown exactly as now. "My Apps" with a limit of 4 keeps "My " and the trailing space is dropped, so the cell shows "My" followed by the ellipsis rather than a space before it. With the default limit of 0, every label reaches setTextViewText untouched, identical to the current call.

Edge cases need some care. A limit of 1 leaves an empty prefix, so the cell shows only the ellipsis. That result honours the bound, and it still shows the cell has a name. If the kept prefix is all whitespace, the trim empties it and the result is again just the ellipsis. A label exactly as long as the limit is not shortened, because the check is length <= maxLength. Negative limits follow the same path as zero.

The shortened text is for display only. returnItemResult still puts the whole item into the extras under "QUICK_START_ITEM_DATA". handleChildAction reads that same object back, so DrawboardActivity.startWithItem receives the entry with its full label. The visibility rule, font size fallback, colour, icon and padding in applyStyle are all unchanged. When the name is hidden, the shortened text is simply set on a gone view. I add a comment at the call site stating that the shortening is display-only. I also extend the class header so it describes the optional limit and notes that the click intent keeps the full label.

There is nothing to mend in decodeChildId or in the ids it produces for the superclass and the icon. The new code does not touch them, and the ellipsis is a plain Unicode escape, not derived from anything in the file.

A test of shortenLabel should pin down several things. Labels at or under the limit and limits of 0 or below return the same instance. The result of a shortened label is at most maxLength code points and ends with the ellipsis. A prefix ending in a space is trimmed before the ellipsis. A limit of 1 gives only the ellipsis. A label containing a surrogate pair near the cut is never split. A null label stays null. A test of the cell should check that the parcelable in the click intent still carries the original label after applyStyle has run with a small limit.

@@ -4,7 +4,9 @@
  * icon with its padding from the widget's style. It then calls returnItemResult to put that entry
  * into the cell's click intent. When the child action fires, the entry is read back from the
  * fill-in intent under the same key and passed to DrawboardActivity.startWithItem; a plain child
- * click only refreshes the widget.
+ * click only refreshes the widget. When maxLabelLength is positive, a longer label is shortened
+ * for display to at most that many characters, ending in an ellipsis; the entry put into the
+ * click intent keeps its full label.
  */
 package com.example.raccoon.dialogwidget.widget.gridquickstart;
 
@@ -29,6 +31,18 @@
     public WidgetEntry item;
 
     /**
+     * Largest number of characters, counted as code points, shown in the label. Zero or a
+     * negative value means no limit, which is the default. Like item, it is read by applyStyle,
+     * so set it first.
+     */
+    public int maxLabelLength = 0;
+
+    /**
+     * Appended to a label that has been shortened to fit maxLabelLength.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
      * Splits v into four bytes, XORs each with the mask, and repacks them in the same low-to-high
      * order. Because of the & 0xFF, only the mask's low byte affects the result. The value
      * returned is the layout id handed to the superclass.
@@ -42,6 +56,21 @@
         };
         for (int i = 0; i < b.length; i++) b[i] ^= 0x6201fcff;
         return ((b[0] & 0xFF) << 0) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Returns label unchanged when it is null, when maxLength is zero or negative, or when it
+     * already has at most maxLength code points. Otherwise keeps the first maxLength - 1 code
+     * points, drops whitespace left at their end, and appends LABEL_ELLIPSIS, so the result is
+     * never longer than maxLength code points.
+     */
+    private static CharSequence shortenLabel(CharSequence label, int maxLength) {
+        if (label == null || maxLength <= 0) return label;
+        int length = Character.codePointCount(label, 0, label.length());
+        if (length <= maxLength) return label;
+        int end = Character.offsetByCodePoints(label, 0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) end--;
+        return label.subSequence(0, end).toString() + LABEL_ELLIPSIS;
     }
 
     public GridQuickStartChildView(Context context, AppWidget appWidget) {
@@ -69,7 +98,8 @@
 
     public void applyStyle() {
         WidgetStyle style = appWidget.getWidgetStyle();
-        setTextViewText(R.id.grid_quick_start_child_name, item.label);
+        // The label is shortened for display only; returnItemResult still sends the full entry.
+        setTextViewText(R.id.grid_quick_start_child_name, shortenLabel(item.label, maxLabelLength));
         int fontSize = style.getQuickStartFontSize();
         // Zero is treated as unset, so the label falls back to 10 sp.
         if (fontSize == 0) fontSize = 10;
